The list of shows a host can send their audience to is loaded once, when the sheet opens, and never again. A show that ends while the host is choosing stays on offer, a show that goes live is missing, and a failed first load leaves the list empty for good. While the sheet is being watched, keep the list current to within about half a minute. A failed reload must not wipe shows already listed. A failed first load should still give an empty list at once.

The init block launches one coroutine that asks liveStreamRepository for every show with status IN_PROGRESS, drops those whose creator is the logged-in user, and writes the result to _uiState. Then the coroutine ends. Nothing else in it asks again, so the list is a snapshot of the moment the view model was created. For a list whose whole meaning is "live now", that is a real gap: the host may leave the sheet open while finishing up, and the shows in it can end in the meantime.

The same single pass also makes a failure permanent. Any exception becomes UiState.Shows(emptyList()), which looks exactly like a successful load that found no other shows. One short network problem therefore tells the host that there is nobody to support, until a new view model is created. If the load is repeated, this case recovers without a separate error state. That matters because CurrentShowsBottomSheet only distinguishes Loading from Shows, so a third state would have no effect there.

I considered a public refresh function, but it would do nothing until the sheet called it, and the need is for the list to stay current without the host acting. So the coroutine in init becomes a loop: load, wait 30 seconds, load again. The first load still starts immediately, as it does today. Before each later load the loop waits until _uiState.subscriptionCount is above zero, so a sheet that has stopped collecting does not cause requests in the background. When collection resumes after the wait has run out, the next load starts straight away. Building uiState with stateIn and WhileSubscribed would give similar pausing, but it would also delay the first load until somebody collects, which is a change I do not need.

Repeating the load changes what a failure should mean. If the catch branch kept writing an empty list, one failed reload would clear a list the host is reading. The fallback is therefore the list already in _uiState, or an empty list when the state is still Loading. The cost is that ended shows may stay on offer while reloads keep failing, which is no worse than the present behaviour. The state never returns to Loading, so the progress indicator does not flash on each reload.

Take a host with user id 7 and three live shows: A by creator 7, B by creator 8 and C by creator 9. Both the present and the new code first produce B and C. If B then ends, the present code offers B and C indefinitely, while the new code offers only C after the next successful load. If that reload throws instead, B and C remain and the following pass tries again. If the very first load throws, both versions give an empty list, but the new one can fill it 30 seconds later.

The catch still takes every Exception, including cancellation. I leave it that way because a timeout inside the repository may arrive as a CancellationException, and rethrowing it would leave the sheet on Loading. The loop still ends when viewModelScope is cancelled, since delay throws in a cancelled coroutine and stands outside the try. The sheet will now receive more than one Shows value, so it has to be checked that a new list does not discard a selection the host has made. An unchanged list is probably not emitted again, provided SupportShowInfo compares by value.

A test should use virtual time and pin down five things: the first load happens without a collector, no second load happens without one, a collected state follows a changed repository answer after 30 seconds, a failed reload keeps the earlier list, and a failed first load gives an empty list that a later load fills. With an active collector the loop never becomes idle, so such a test must advance the clock by a fixed amount.

@@ -1,7 +1,9 @@
 /*
  * The shows a host can send their audience on to when their own show ends: every show that is
- * live now, but the host's own, loaded from the live stream repository when the sheet opens.
- * A failed load leaves an empty list and tells the sheet, which then shows its empty message.
+ * live now, but the host's own, loaded from the live stream repository when the sheet opens and
+ * reloaded regularly while the sheet watches, since shows start and end in the meantime.
+ * A failed first load leaves an empty list, for which the sheet shows its empty message; a failed
+ * reload keeps the shows already listed. Either way the next reload tries again.
  */
 package com.dravador.ui.fragments.livestream.supportshow
 
@@ -16,9 +18,11 @@
 import com.dravador.repository.v2.livestream.LiveStreamRepository
 import com.dravador.ui.fragments.PMFragment
 import com.dravador.ui.fragments.livestream.supportshow.models.SupportShowInfo
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class CurrentShowsViewModel(
@@ -36,18 +40,27 @@
 
     init {
         viewModelScope.launch {
-            _uiState.value = try {
-                val userId = sessionStore.loggedInUser().id
-                val shows = liveStreamRepository.getAllShows(
-                    ShowRequestPayloadJson(filters = StatusFilterJson(status = listOf(ShowStatusJson.IN_PROGRESS)))
-                ).shows
-                UiState.Shows(
-                    shows.filter { it.creator.id != userId }.map { SupportShowInfo(it.id, it.title) }
-                )
-            } catch (e: Exception) {
-                UiState.Shows(emptyList())
+            while (true) {
+                _uiState.value = UiState.Shows(loadShowsOrKeepCurrent())
+                delay(REFRESH_INTERVAL_MS)
+                // No reloads while nobody is watching, e.g. with the app in the background.
+                _uiState.subscriptionCount.first { it > 0 }
             }
         }
+    }
+
+    private suspend fun loadShowsOrKeepCurrent(): List<SupportShowInfo> = try {
+        val userId = sessionStore.loggedInUser().id
+        val shows = liveStreamRepository.getAllShows(
+            ShowRequestPayloadJson(filters = StatusFilterJson(status = listOf(ShowStatusJson.IN_PROGRESS)))
+        ).shows
+        shows.filter { it.creator.id != userId }.map { SupportShowInfo(it.id, it.title) }
+    } catch (e: Exception) {
+        (_uiState.value as? UiState.Shows)?.shows.orEmpty()
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 30_000L
     }
 
     class Factory(private val fragment: PMFragment) : ViewModelProvider.Factory {
